When the collected stand list is pulled to refresh, or a further page is loaded, and the server answers successfully but without an item list, the presenter reports a data failure. The first load accepts the same answer as data. A user whose collection has become empty, or who has reached the end of it, can therefore be told that loading failed although nothing went wrong. Pull-to-refresh and load-more should deliver such an answer as a successful page with no items. Real request failures must still be reported as they are today, and the first load should keep its current behaviour.

The three list paths disagree about a response whose itemList is null. The first load casts itemList to MutableList<StandCollectItemBean>?, so a missing list simply becomes a null value. The pull path and the load-more path cast the same property to the non-null MutableList<StandCollectItemBean>. In Kotlin that cast throws when the value is null, so the two later paths fail on an answer that the first load accepts.

The exception does not crash the screen, which makes the fault easy to miss. The cast runs inside the success lambda given to subscribe, and RxJava 2 catches a non-fatal exception thrown there, disposes the subscription and passes the exception to the error lambda. In both paths that lambda calls callback.onDataFailure(-1, ""). A request that completed normally is therefore presented to the callback exactly like a broken one, and the empty message gives no hint of the difference.

Take a pull where the response arrives with itemList equal to null. Under the present lines the cast throws before onSectionData is called, and the callback receives onDataFailure(-1, ""). With the change, the null becomes an empty mutable list, the MvpPullDataDelegation is built with that list, and the callback receives onSectionData. The error lambda is not involved, unless the callback itself throws.

Load-more behaves in the same way, and here the wrong report probably matters more. If the page from getNextPage() lies past the last item and the server leaves the list out, the callback gets a failure today, and asking for that page again would end the same way. With the change it gets an MvpMoreDataDelegation that holds zero items. I expect the list framework to treat that as the end of the list, as it would for a response that carries an explicit empty list, but that still has to be checked on the screen.

A response with two items gives the same result before and after. The nullable cast returns the existing list object, the fallback is not used, and the delegation receives those two items in their order. I do not copy the list, because a copy would change which object the framework holds, and nothing here calls for that.

I could have copied the nullable cast from the first load and passed null to the other two delegations. I decide against it because the present lines only show that MvpLoadDataDelegation takes a null list; the pull and more delegations are only ever given a non-null one. An empty list keeps the argument type that both constructors already accept, and it says precisely what the answer means: a page was fetched and there is nothing on it.

Changing the error lambdas instead would be the wrong place. They receive every kind of failure, so they would have to inspect the exception to guess whether a null list caused it, and a genuine cast or parsing problem could then be hidden. Handling the absent list where the result is read leaves onDataFailure(-1, "") for real failures in both paths. It also means that the exception is never thrown in the first place.

Both paths need the same rule, so I put it into one small private function, readPageItems, that takes the StandCollectResult and returns a non-null list. Two separate fallbacks could drift apart again, which is how the present difference looks. The load-more success lambda currently sits on a single long line, so I also give it the block form that the pull path uses, with the list in a local value. The Any() passed as the first argument of MvpMoreDataDelegation stays.

The first load stays out of this function on purpose. It passes null on today, and the framework may well use that null to choose its empty view, so turning it into an empty list could alter what the user sees on entry. The difference between the paths therefore remains, but it becomes deliberate. The comment above the first load should say that pull and load-more use an empty list, and the file header should state that a response without a list is not a failure in those two paths.

A test should pin down both later paths with a null itemList: onSectionData is called once with an empty list, and onDataFailure is not called. A second case should send a populated list through each path and expect the same items in the same order. A third should let the request itself fail and expect onDataFailure with -1 and an empty string. For the first load, one case with a null itemList should confirm that the delegation still receives null. StandCollectFra creates the presenter through its argument-free constructor, which does not change.

@@ -3,7 +3,9 @@
  * callbacks for the first load, pull-to-refresh and load-more. All three paths build their request
  * through executeGetCollectList, which disposes any pending request first, so only the newest
  * subscription stays live in the shared disposable field. Results are observed on the Android main
- * thread before the callbacks run, and onDestroy disposes the last subscription.
+ * thread before the callbacks run, and onDestroy disposes the last subscription. A pull or load-more
+ * response that carries no item list is delivered as an empty page; only requests that really fail
+ * are reported to the callback as failures.
  */
 package com.lanrito.bantang.page.collect.stand.presenter
 
@@ -37,7 +39,8 @@
     override fun executeLoadFrameData(pagination: DataPagination, callback: IDataCallback<MvpLoadDataDelegation<Any>>) {
         // The first load takes its page size from the pagination argument, while pull and
         // load-more use getPageSize(). Here itemList is cast to a nullable list, so a missing list
-        // passes null into the delegation.
+        // passes null into the delegation, whereas pull and load-more pass an empty list in that
+        // case.
         disposable = executeGetCollectList(getStartPage(), pagination.pageSize).enqueue(StandCollectResult::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     val list = result.itemList as MutableList<StandCollectItemBean>?
@@ -58,7 +61,9 @@
         }
         disposable = executeGetCollectList(getStartPage(), getPageSize()).enqueue(StandCollectResult::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val list = result.itemList as MutableList<StandCollectItemBean>
+                    // A refresh may find that nothing is collected any more. That is a valid answer,
+                    // so it must reach onSectionData instead of throwing into the error lambda.
+                    val list = readPageItems(result)
                     callback.onSectionData(object : MvpPullDataDelegation<Any>(null, list) {})
                 }, { callback.onDataFailure(-1, "") })
     }
@@ -74,7 +79,12 @@
         // Load-more asks for getNextPage() rather than restarting at getStartPage() as the pull
         // path does.
         disposable = executeGetCollectList(getNextPage(), getPageSize()).enqueue(StandCollectResult::class.java).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> callback.onSectionData(MvpMoreDataDelegation<Any>(Any(), result.itemList as MutableList<StandCollectItemBean>)) }, { callback.onDataFailure(-1, "") })
+                .subscribe({ result ->
+                    // A page past the last item may come without a list; it counts as a page with
+                    // no items, not as a failed request.
+                    val list = readPageItems(result)
+                    callback.onSectionData(MvpMoreDataDelegation<Any>(Any(), list))
+                }, { callback.onDataFailure(-1, "") })
     }
 
 
@@ -85,6 +95,17 @@
         abortGetListTask()
         return BanTangGeminiRequest().setHttpMethod(HttpMethod.GET).setUrlPath("bantang/collect/collectList")
                 .addParams(ApiParams.getPageParams(page, pageSize))
+    }
+
+    /**
+     * Returns the items of a pull or load-more response, or an empty list when the response has no
+     * item list.
+     */
+    private fun readPageItems(result: StandCollectResult): MutableList<StandCollectItemBean> {
+        // The cast has to be nullable: a non-null cast throws on a missing list, and the subscriber
+        // would then report a successful response through its error lambda.
+        val list = result.itemList as MutableList<StandCollectItemBean>?
+        return list ?: mutableListOf()
     }
 
     private fun abortGetListTask() {
